The booking's header photo is shown only as a square, fit-to-panel thumbnail, and tapping it does nothing. Guests want to open the photo at full size in their own viewer or browser, the same way links in the detail page already open outside the app.

Today the header image gets a URL, a height equal to the panel width and the FIT_CENTER scale type, so a wide or detailed photo is shrunk into that square with no way to look closer. There is no click listener on it. Links inside the page already have the behaviour users expect here. The WebViewClient's shouldOverrideUrlLoading builds an ACTION_VIEW intent for the URL and starts it. If ActivityNotFoundException is thrown, it shows a toast with the label from CommonDataHolder.checkEmptyLabel.

I want a tap on the photo to go through exactly that path: the same intent, the same fallback toast and the same label. So rather than copy the intent and try/catch into a second listener, I move that logic into a private helper on the fragment. shouldOverrideUrlLoading keeps its DebugLog line and its return true, and hands the URL to the helper. A new View.OnClickListener on headerImage calls the same helper with the photo URL. I keep the helper private so the subclass that extends this fragment cannot accidentally collide with it, and I leave the subclass's onCreate override untouched. A built-in zoom view or a second fragment would be far more code and would duplicate what the device's own viewer already does.

The listener is attached only in the else branch, where detail is non-null and bookingImageUrl is not blank. When the image is hidden with View.GONE there is nothing to tap, and there is no risk of opening a blank URI. The URL goes into a final local so the anonymous listener can capture it on older Java levels. The label is still resolved at the moment of each tap, from the string resource and the itinerary's labelNoApplicationForAction, as it is now.

Take a booking whose bookingImageUrl is an https photo address. Today a tap on the header does nothing. Afterwards it starts ACTION_VIEW on that address, and a browser or gallery opens it. On a device with nothing that handles the scheme, the user sees the long toast instead of a crash. A tapped tel: link in the page behaves exactly as before: an ACTION_VIEW intent, and true is returned so the WebView never navigates. A test should check that the click fires one ACTION_VIEW intent carrying the image URI, and that a booking without a photo gets no listener.

@@ -104,6 +104,15 @@
 			headerImage.getLayoutParams().height = width;
 			headerImage.setAdjustViewBounds(true);
 			headerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			
+			// Tapping the photo opens it full size in an outside viewer, like links in the page.
+			final String imageUrl = detail.bookingImageUrl;
+			headerImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openExternally(imageUrl);
+				}
+			});
 		}
 		
 		//prepare data to fill the contents of the web page
@@ -136,23 +145,9 @@
 		            @Override
 		            public boolean shouldOverrideUrlLoading(WebView view, String url)
 		            {
-		            	// Built on each tap from the string resource and the itinerary's own
-		            	// label.
-		            	String noAppForActionLabel = CommonDataHolder.checkEmptyLabel(getString(R.string.no_application_for_action), dataHolder.itinerary.labelNoApplicationForAction);
-		            	
 		                DebugLog.log("LOGGER", "URL: " + url);
 		                
-		                Intent intent = new Intent(Intent.ACTION_VIEW);
-		                intent.setData(Uri.parse(url));
-		                
-		                try {
-		                	startActivity(intent);
-		                } 
-		                catch (ActivityNotFoundException ex) {
-		                	// Thrown when no installed app handles the URL's scheme; a toast
-		                	// replaces the crash.
-		                	Toast.makeText(getActivity(), noAppForActionLabel, Toast.LENGTH_LONG).show();
-		                }
+		                openExternally(url);
 		                
 		                // Returning true means the WebView never navigates itself; every link
 		                // leaves the page.
@@ -164,6 +159,24 @@
 		// The asset base URL lets relative references in the template resolve against the app's
 		// assets.
 		webView.loadDataWithBaseURL("file:///android_asset/", populatedHtml, "text/html", "utf-8", null);
+	}
+	
+	/** Hands the URL to an outside app through an ACTION_VIEW intent. */
+	private void openExternally(String url)
+	{
+		// Built on each call from the string resource and the itinerary's own label.
+		String noAppForActionLabel = CommonDataHolder.checkEmptyLabel(getString(R.string.no_application_for_action), dataHolder.itinerary.labelNoApplicationForAction);
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		
+		try {
+			startActivity(intent);
+		} 
+		catch (ActivityNotFoundException ex) {
+			// Thrown when no installed app handles the URL's scheme; a toast replaces the crash.
+			Toast.makeText(getActivity(), noAppForActionLabel, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
